Every caller that needs an atomic write has to pair startAtomicWrite with endAtomicWrite or rollbackAtomicWrite by hand on every path. If the work in between throws, or the commit itself fails, the write is easily left open, and a failure during rollback can hide the original error. The interface should offer one call that runs a caller's work inside an atomic write. It should commit on success, roll back whatever is still open on failure and report the original failure. Existing implementations and callers must keep compiling unchanged.

The interface already has everything an atomic write needs, but only as loose primitives. startAtomicWrite takes an epochId and a timeOut. endAtomicWrite and rollbackAtomicWrite close the write, and isAtomicWriteAlive reports whether one is open. The only guidance is the comment on startAtomicWrite, which names these methods and says nothing about what a caller has to do when something goes wrong between opening and closing.

That gap is where the trouble lies. The obvious caller code is start, do the work, end. If the work throws an FSException halfway through, end is never reached and the write stays open. It may only go away when the implementation gives up on it after the timeOut. A more careful caller wraps the work in try/catch and calls rollbackAtomicWrite in the catch. But rollbackAtomicWrite also throws FSException, so if it fails, its exception replaces the one that actually explains the problem. A third case is easy to miss: endAtomicWrite itself can throw. The caller then doesn't know whether the write was committed, and rolling back blindly might act on a write that no longer exists. Each caller has to solve all of this again, and most won't.

What I want is one operation on the interface that owns the whole lifecycle. It opens the write, runs the caller's work with the client, commits, and on any failure rolls back only if a write is still open. It then rethrows the original failure, with any rollback failure attached as suppressed. Because this is pure orchestration over methods every implementation already provides, it belongs on the interface as a default method, not in each implementation.

The alternative the interface itself suggests is a new abstract method. That would break LocalFSClient, which implements FSClient and has no such method, and every other implementation too. A default method keeps them all compiling and gives them the behaviour for free. An implementation that can do better, such as a server-side transaction, can still override it. Default methods need Java 8. The project probably builds on 8 or later, but that still has to be checked before this goes in.

The caller's work needs a type. Runnable cannot throw FSException, and java.util.concurrent.Callable throws plain Exception, which would force me to widen the declared exception of the new method. So I declare a small nested functional interface, AtomicWriteTask, whose run method takes the FSClient and throws FSException. Passing the client in lets a lambda written against some other reference still clearly operate on the client holding the write. A member interface of an interface is implicitly public and static, so callers name it as FSClient.AtomicWriteTask. I put it at the end of the interface so it doesn't split the method declarations.

The body of executeAtomicWrite calls startAtomicWrite first, outside any try. If opening fails, nothing is open and there is nothing to roll back, so that FSException simply propagates. Inside the try I run task.run(this) and then endAtomicWrite(). Keeping the commit inside the try is deliberate, because it lets a failed commit go through the same cleanup as a failed task. The catch takes Throwable. RuntimeExceptions and Errors from the task must not leave the write open either, and a NullPointerException from a null task is handled the same way.

Rethrowing a caught Throwable from a method that declares only FSException compiles because of the precise rethrow rule. The catch parameter is never reassigned, and the try block can only throw FSException plus unchecked types, so the compiler treats the throw as throwing exactly those. Calling addSuppressed on it does not count as reassignment.

Before rolling back I check isAtomicWriteAlive(). That answers the unclear-commit case. If endAtomicWrite threw after the write was already closed, there is nothing to discard, and rolling back could only produce a second, confusing error. If the write is still open, rollbackAtomicWrite runs inside its own try. Any Throwable from it is added to the original failure with addSuppressed rather than thrown. The caller always sees the failure that started the trouble and can still find the rollback problem on it.

Two concrete runs show the difference. Suppose a caller does start("e1", 30), then a task that throws FSException for a failed block write, then end. With today's interface the end call is skipped, isAtomicWriteAlive() keeps returning true, and the caller sees the task's FSException with the write still open. Through the new method, the FSException is caught and isAtomicWriteAlive() is true, so rollbackAtomicWrite() runs. The same FSException instance reaches the caller, with no suppressed exceptions if rollback succeeded. In the second run the task succeeds but endAtomicWrite throws after the implementation has already closed the write. isAtomicWriteAlive() returns false, no rollback is tried, and the caller gets the end failure unchanged.

The docs need to match. The class comment gets a short paragraph saying that implementations supply the primitives while executeAtomicWrite drives them. The startAtomicWrite comment keeps its existing sentence and adds that a caller who opens a write itself must close it on every path, and should prefer the helper. I deliberately write that the write "may" stay open until its timeOut, since that depends on the implementation. endAtomicWrite, rollbackAtomicWrite and isAtomicWriteAlive currently have no comments. They get one each, and the one on endAtomicWrite tells manual callers to consult isAtomicWriteAlive after a failed commit, which is the same rule the helper follows.

Nothing existing changes behaviour. The primitives keep their signatures and semantics, and the example code that writes, takes getBlockId and reads back does not touch atomic writes at all. The LocalFSClient endAtomicWrite that calls deleteDirectory is untouched and simply gets called by the helper.

Some edge cases remain. A nested call to executeAtomicWrite inside a task calls startAtomicWrite a second time. That behaves however the implementation already handles a second start, and the helper doesn't try to make nesting work. An Error thrown by rollbackAtomicWrite is suppressed rather than propagated, which is acceptable because the original failure is still thrown. If isAtomicWriteAlive itself throws a RuntimeException inside the catch, that exception escapes instead of the original. I accept this, since the method takes no checked exceptions and is expected to be a cheap state query.

A test should use a recording fake FSClient and check five things. A successful task produces start then end with no rollback. A task throwing FSException produces start then rollback, and the caller gets the same exception instance. A failing rollback ends up as a suppressed exception on the task's exception. A failed end with isAtomicWriteAlive false causes no rollback. A failed start never runs the task.

@@ -12,6 +12,11 @@
 /**
  * 
  * The base interface for all FSClient
+ * <p>
+ * Writes that must become visible together are grouped in an atomic write. Implementations
+ * supply the primitive operations (startAtomicWrite, endAtomicWrite, rollbackAtomicWrite),
+ * while executeAtomicWrite drives them so that no atomic write is left open when the work
+ * inside it fails.
  * 
  */
 public interface FSClient {
@@ -113,16 +118,62 @@
 	/**
 	 * This opens an atomic write. endAtomicWrite and rollbackAtomicWrite close it, and
 	 * isAtomicWriteAlive reports whether one is open.
+	 * <p>
+	 * A caller that opens an atomic write itself must close it on every path, including
+	 * failures; otherwise the write may stay open until its timeOut passes. Prefer
+	 * executeAtomicWrite, which does this.
 	 */
 	public void startAtomicWrite(String epochId, int timeOut) throws FSException;
 	
+	/**
+	 * Commits the atomic write opened by startAtomicWrite. If this throws, isAtomicWriteAlive
+	 * tells whether the write is still open and has to be rolled back.
+	 */
 	public void endAtomicWrite() throws FSException;
 
+	/**
+	 * Discards the atomic write opened by startAtomicWrite.
+	 */
 	public void rollbackAtomicWrite() throws FSException;
 
 	public boolean deleteUser() throws FSException;
 
+	/**
+	 * Reports whether an atomic write opened by startAtomicWrite is still open, that is,
+	 * neither ended nor rolled back.
+	 */
 	public boolean isAtomicWriteAlive();
+
+	/**
+	 * Runs the given task inside an atomic write on this client.
+	 * <p>
+	 * The write is opened with startAtomicWrite and committed with endAtomicWrite once the task
+	 * returns. If the task or the commit fails, the write is rolled back when isAtomicWriteAlive
+	 * still reports it open, and the original failure is rethrown. A failure of the rollback
+	 * itself is attached to the original failure as a suppressed exception. If
+	 * startAtomicWrite fails, the task is not run and nothing is rolled back.
+	 *
+	 * @param epochId      Epoch id passed to startAtomicWrite
+	 * @param timeOut      Time out passed to startAtomicWrite
+	 * @param task         Work to run while the atomic write is open
+	 * @throws FSException If opening, the task or committing fails
+	 */
+	default void executeAtomicWrite(String epochId, int timeOut, AtomicWriteTask task) throws FSException {
+		startAtomicWrite(epochId, timeOut);
+		try {
+			task.run(this);
+			endAtomicWrite();
+		} catch (Throwable failure) {
+			if (isAtomicWriteAlive()) {
+				try {
+					rollbackAtomicWrite();
+				} catch (Throwable rollbackFailure) {
+					failure.addSuppressed(rollbackFailure);
+				}
+			}
+			throw failure;
+		}
+	}
 	
 	/**
 	 * This is the multi-id counterpart of readFullBlock: mssg_ids takes several ids where
@@ -133,4 +184,14 @@
 
 	public String getBlockId();
 
+	/**
+	 * A unit of work run inside an atomic write by executeAtomicWrite. The client passed in
+	 * is the one holding the atomic write.
+	 */
+	@FunctionalInterface
+	public interface AtomicWriteTask {
+
+		void run(FSClient client) throws FSException;
+	}
+
 }
